When two registered servers report the same file extension, the loader remembers only the first. If that server is later removed, the extension stops being recognised, although the other server is still registered and still uses it. Files with that extension can then no longer be grouped with their service. An extension should stay recognised for as long as at least one registered server reports it, passing to the earliest registered of those that remain. The four built-in extensions and the rule that the first server to claim an extension holds it should stay as they are.

The extension map holds one value per key: the extension itself for the four built-in ones, or a single Server for the rest. The comment above addServer states the rule: the first claim wins, and an extension that is already mapped is not replaced. So when a second server reports an extension that is already taken, nothing records that it did. While both servers are registered this does no harm, because inExtMap only tests whether the key is present and does not care whose value is there.

The trouble starts on removal. The registry listener takes server extensions out as servers go, and when the holder of a shared extension leaves, the key goes with it. The second server made its claim once, when it was added, and lost. Nothing asks it again, so an extension that a registered server still reports is missing from the map until some later server addition happens to bring it back.

Take servers A and B, registered in that order, both reporting an extension foo. Today the map holds foo mapped to A, and B leaves no trace. Removing A drops the key, so inExtMap("foo") goes from true to false while B is still registered. With the new behaviour, foo is taken from A and then claimed by B within the same removeServer call, so inExtMap("foo") stays true. Removing B afterwards clears it, which is right because nobody reports it any more. If B leaves first instead, foo stays with A, both today and afterwards.

The missing information is which servers are registered, so that is what I want to keep: a list called knownServers, in registration order. addServer appends to it and removeServer takes the leaving server out before its extensions are released. Once they are released, every remaining server gets to claim again, in list order. Because a claim never replaces an existing entry, this pass can only fill keys that are free. It cannot move an extension away from a server that holds it, and it cannot touch the built-in ones.

The obvious alternative is to store a list of claimants under each extension instead of a single server. That puts the information right where it is used, but it changes the type of the map's values, and every loop that claims or releases an extension would have to change with it. Replaying the existing claim logic reaches the same result and leaves those loops alone. The cost is asking the remaining servers for their extensions again on each removal, which is acceptable because servers are probably few and rarely removed. Asking the registry for its servers at that point is another option, but it would depend on whether the registry has already dropped the leaving server when it sends the event, and I would rather not rely on that.

To replay claims without registering servers twice, addServer has to be split. It keeps its name, its signature and its null check, records the server, and hands over to a private method, claimExtensions, which takes the existing body as it stands. removeServer calls claimExtensions directly. That method does not need to be synchronized itself, since both of its callers already hold the loader's lock, and the release and the new claims happen under that one lock. Another thread calling a synchronized method of the loader therefore never sees the gap between them.

Two details of the list matter. The first is comparison: I look servers up by identity through a small indexOfServer helper and do not use ArrayList's own contains and remove, which go through equals. Two separate server objects that happen to be equal should count as two claimants, and the map stores the server objects themselves. The second is duplicates. The same server could probably reach addServer twice, once from the initial listing and once through the listener. If it were listed twice, one removal would leave a copy behind, and that copy would claim back the very extensions that were just released. So addServer appends only when the server is not yet listed.

Removing a server that was never recorded is harmless. The lookup returns -1, nothing leaves the list, and the pass over the remaining servers finds their extensions already held. A null server still returns early from both methods, before the list is touched. The constructors and the classes that use the loader, such as the data object that receives the loader as a parameter, are unaffected.

Some comments have to follow. The description of extMap says the value is the server that first registered the extension, which stops being true after a handover; it becomes the earliest registered server that still reports it. The class comment and the one on removeServer should also mention shared extensions.

A test should use stub servers with overlapping extensions. It should pin down that a shared extension survives removal of its first holder and disappears after the last, that an unshared one disappears at once, that with three claimants the earliest remaining takes over, that adding the same server twice and removing it once leaves nothing behind, and that a built-in extension such as xmswar stays recognised after a server reporting it is removed.

@@ -6,10 +6,12 @@
  * entry to be copied first, because that step sets copiedPrimaryName for the secondaries. The
  * extension map is built lazily from four fixed extensions plus those reported by the registered
  * servers, and a registry listener then adds or removes server extensions as servers come and go.
+ * An extension reported by several servers stays in the map until the last of them is removed.
  */
 package com.sun.forte4j.webdesigner.xmlservice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
@@ -37,11 +39,17 @@
     String copiedPrimaryName; // name of the last copied primary file
 
     /**
-     * Maps a file extension either to itself, for the four built-in extensions, or to the Server
-     * that first registered it. It stays null until getServerInfo runs, and inExtMap only tests
-     * whether a key is present.
+     * Maps a file extension either to itself, for the four built-in extensions, or to the earliest
+     * registered Server that still reports it. It stays null until getServerInfo runs, and inExtMap
+     * only tests whether a key is present.
      */
     private HashMap extMap;
+
+    /**
+     * The servers added and not yet removed, in the order they were added. When a server goes away,
+     * the extensions it held are offered to the remaining servers in this order.
+     */
+    private final ArrayList knownServers = new ArrayList();
 
     //
     // Constructors
@@ -275,11 +283,18 @@
 
     /**
      * The server is cast to AppServer or WebServer according to what it claims to support. An
-     * EAR-capable server goes through both blocks.
+     * EAR-capable server goes through both blocks. An extension that another known server also
+     * reports is handed over to that server instead of being lost.
      */
     synchronized void removeServer(Server server) {
         if (server == null)
             return;
+
+        // Forget the server first, so that it cannot claim its own extensions back below.
+        int index = indexOfServer(server);
+        if (index >= 0) {
+            knownServers.remove(index);
+        }
 
         if (server.supportsEarFiles() || server.supportsEjbJarFiles()) {
             AppServer eserver = (AppServer)server;
@@ -322,16 +337,46 @@
                     }
             }
         }
-    }
-
-    /**
-     * The first claim on an extension wins. An extension that is already mapped, whether built-in
-     * or held by another server, is not replaced.
+
+        // Offer the released extensions to the remaining servers. Extensions that are still mapped
+        // keep their holder.
+        for (int i=0; i < knownServers.size(); i++) {
+            claimExtensions((Server)knownServers.get(i));
+        }
+    }
+
+    /**
+     * Position of this exact server object in knownServers, or -1 if it is not there.
+     */
+    private int indexOfServer(Server server) {
+        for (int i=0; i < knownServers.size(); i++) {
+            if (knownServers.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the server and registers its extensions. A server that is added again is not
+     * remembered twice, so a single removal is enough to forget it.
      */
     synchronized void addServer(Server server) {
         if (server == null) {
             return;
         }
+
+        if (indexOfServer(server) < 0) {
+            knownServers.add(server);
+        }
+        claimExtensions(server);
+    }
+
+    /**
+     * The first claim on an extension wins. An extension that is already mapped, whether built-in
+     * or held by another server, is not replaced. The caller must hold the loader's lock.
+     */
+    private void claimExtensions(Server server) {
 
         if (server.supportsEarFiles() || server.supportsWarFiles()) {
             WebServer wserver = (WebServer)server;
